The refund details screen can crash instead of just showing less. If it is opened without a "status" extra, it fails as soon as it starts. If the refund reply holds fewer entries than expected, or its data cannot be mapped, the callback fails too. In these cases the screen should stay open, keep the layout's default headline and leave the missing fields empty.

Today `onCreate` assigns `getIntent().getStringExtra("status")` straight into `status` and then runs `switch (status)`. A switch on a String calls `hashCode()` on it. When the extra is absent, `getStringExtra` returns null and the activity throws a NullPointerException before `getData()` runs. The field comment says the empty defaults are overwritten by the extras, so nothing ever gives the `""` default a chance to matter. The callback switches on the same field, so it depends on the same value.

I want the missing-extra case handled once, at the point where the extra is read. I read it into a local and only overwrite `status` when it is non-null, so the field keeps its `""` default otherwise. Both switches then see a real string that matches neither "1" nor "-1", and the layout's own headline and icon stay in place. That is already the documented behaviour for unknown statuses. I could instead wrap each switch in a null check. That would repeat the guard in two places, and the callback could still see null if another reader were added later. `refundId` I leave as it is: a null there only reaches the request map and does not crash this screen. The field comment has to change, because it would no longer be true that both fields are always overwritten.

The callback has a similar weakness. It checks only `response != null`, then casts to `ArrayList` and calls `get(1)`. Only `JSONException` is caught, so a list with a single element throws IndexOutOfBoundsException, and a response of another type throws ClassCastException. Both would crash the activity. `JSONHelper.parseObject` probably returns null when it cannot map the object, and `data.getRefund_code()` would then throw as well. I replace the null check with an `instanceof ArrayList` test plus `size() > 1`, which also covers null. After parsing I return early when `data` is null. The loading dialog is already dismissed at the top of `onSuccess`, so returning leaves nothing open, and the details simply stay unfilled, as they do on `onFailure`.

Examples: opening the screen from the pending-customer list with "refundid" set but no "status" currently crashes in `onCreate`. With the change, `status` stays "", the headline stays at the layout default, the request still goes out, and the reply fills only `detailRefuCode`, because neither case in the callback matches. A reply of `[200]`, a one-element list, currently throws at `get(1)`. With the change it is skipped. A well-formed reply with status "1" behaves exactly as before.

A test should start the activity without the status extra and assert that it survives and that the request is posted. It should also feed the callback a one-element list and a list whose "data" cannot be mapped, and check that no exception escapes and that the code, reason and refund-way views keep their initial text.

@@ -65,8 +65,8 @@
     LinearLayout detailRefuSuc;
 
     /**
-     * Both are overwritten from the intent extras in onCreate, so the empty defaults only hold
-     * until then.
+     * Both are read from the intent extras in onCreate. refundId is always overwritten; status
+     * keeps its empty default when the extra is missing, so the switches below never see null.
      */
     private String refundId = "";
     private String status = "";
@@ -82,7 +82,12 @@
 
         mTvForTitle.setText("退款详情");
         refundId = getIntent().getStringExtra("refundid");
-        status = getIntent().getStringExtra("status");
+        String extraStatus = getIntent().getStringExtra("status");
+        // A missing extra would make the switch below throw, so the empty default is kept instead
+        // and the layout's headline and icon stay as they are.
+        if (extraStatus != null) {
+            status = extraStatus;
+        }
 
         // Only "1" and "-1" change the headline and icon; any other status leaves them as the
         // layout defines them.
@@ -135,13 +140,18 @@
             // fails.
             dismissLoadingDialog();
             if (requestCode == 1086) {
-                if (response != null) {
+                // Only a list with an element at index 1 can carry the JSON text; anything else
+                // leaves the details unfilled instead of crashing on the cast or the index.
+                if (response instanceof ArrayList && ((ArrayList) response).size() > 1) {
                     try {
                         Log.e("===申请售后的状态===", response.toString());
                         // The response is treated as a list whose element at index 1 holds the
                         // JSON text; its "data" object is mapped onto RefundDataBean.
                         JSONObject obj = new JSONObject(((ArrayList) response).get(1).toString());
                         RefundDataBean data = JSONHelper.parseObject(obj.getJSONObject("data"), RefundDataBean.class);
+                        if (data == null) {
+                            return;
+                        }
                         detailRefuCode.setText(data.getRefund_code());
                         // Switches on the status from the intent, not on anything in the reply, so
                         // the labels stay in line with the headline chosen in onCreate.
